The crash handler only recognises an SDK crash when the exception that reaches it has an SDK frame in its own stack trace. If the host app or the platform wraps an SDK exception in another one, the SDK frames sit in the cause, so the crash counts as foreign and nothing about it is stored. Those failures should be recorded too, with the type, message and stack trace of the SDK-related exception and not the wrapper's. The stored fields must stay as they are, crashes recognised today must be recorded as now, and the previous handler must still receive the exception that was thrown.

The decision whether a crash belongs to the SDK is made once, in `isInternalStack`, and it looks only at `e.stackTrace`. That is the trace of the outermost exception, which describes where the wrapper was created and not where the failure began. `e.cause` is never consulted, so an SDK exception that someone caught and rethrew inside another one is treated as none of our business.

Wrapping is ordinary on Android. The platform wraps failures from activity start-up in a `RuntimeException` whose frames are all platform frames, and a host app may well catch an SDK exception and throw its own with the original as the cause. These are crashes the SDK team would want to hear about, and the information is already in hand when the handler runs.

Take a `RuntimeException("Unable to start")` with only platform frames, whose cause is an `IllegalStateException("bad config")` thrown from an SDK class. Under the present lines `any` finds no matching `className` in the outer trace, `isInternalStack` is false, and the whole block that gathers details is skipped. With the cause chain considered, the `IllegalStateException` is found. The entry under `keyOf(1)` becomes `java.lang.IllegalStateException: bad config`, the one under `keyOf(2)` becomes `bad config`, and `keyOf(4)` holds the frames of that exception, including the SDK one.

Widening the check alone would not be enough. If the handler accepted the crash but still filled the details from `e`, the record would say `Unable to start` with a list of platform frames, and nobody could tell which SDK code failed. So the search should hand back the throwable it matched, and the three values that now come from `e` should come from that one. A nullable result replaces the boolean neatly: null means the crash is not ours.

I considered flattening the whole chain into the stack trace list with separator lines, or adding a further key for the wrapper. Both change what is written, and whatever reads these records probably expects a list of plain frames and a fixed set of keys. Describing one throwable keeps the shape exactly as it is. The price is that the wrapper's own type and message are not in the record, which I accept because the SDK-related exception is the useful part.

Which throwable to choose matters when several in the chain have SDK frames. I take the outermost, starting with the thrown exception itself, and not the root cause. An `IllegalArgumentException("x")` with an SDK frame in its own trace is matched first today and is matched first afterwards, so its type, message and frames are recorded as before even if it has a cause. Going to the root would silently change the content of records that already work.

The chain needs a limit. Two exceptions can be made each other's cause through `initCause`, and a subclass can override the `cause` getter to return anything, so an unbounded walk could spin forever inside the crash handler and the previous handler would never be reached. A visited set would catch the first case but not a getter that builds a new object each time. A plain cap covers both, and 16 throwables, counting the thrown one, is far more than sensible code nests. An SDK frame deeper than that is missed, as every wrapped one is now.

The previous handler must keep receiving `e`, because it will probably print or report the full chain and should see what was really thrown. Since the recorded throwable and the forwarded one can now differ, the comment there should say so, and the class description should mention causes. I leave suppressed exceptions out: they accompany a failure and do not lead to it, so counting them would claim crashes that are not the SDK's. The rule about a missing app context is unaffected, though it now also applies to wrapped crashes, so they too give an empty object in that case.

Tests should pin down a wrapped SDK exception being stored with the cause's type, message and frames, and a directly thrown one with an SDK frame giving the same values as before even when it carries a cause. A chain without SDK frames should store nothing, and two exceptions that cause each other should still reach the previous handler. In each case that handler should get the very object that was thrown. `handlingCrash` is never reset by the handler, so each test has to set it back to false itself.

@@ -13,6 +13,10 @@
 /**
  * Uncaught exception handler that writes the details of crashes originating in the
  * SDK to local storage and then passes the crash on to the previous handler.
+ *
+ * A crash also counts as originating in the SDK if the SDK exception was wrapped in another one,
+ * by the host app or by the platform. The details then describe the wrapped exception, because the
+ * wrapper says little about what went wrong in the SDK.
  */
 internal object CrashReporter : Thread.UncaughtExceptionHandler {
     var installed: Boolean = false
@@ -25,12 +29,19 @@
      */
     var handlingCrash = false
 
+    /**
+     * The number of throwables looked at in a cause chain, including the thrown one. Causes can form
+     * a cycle, and the handler must always get as far as previousHandler.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (!handlingCrash) {
             handlingCrash = true
-            // The crash is related to the SDK if any frame of its stack trace is in the SDK package.
-            val isInternalStack = e.stackTrace.any { it.className.startsWith("com.evreren.mobile_sdk") }
-            if (isInternalStack) {
+            // The crash is related to the SDK if any frame of its stack trace, or of the stack trace
+            // of one of its causes, is in the SDK package.
+            val sdkError = findSdkError(e)
+            if (sdkError != null) {
                 val dataError = hashMapOf<String, Any>()
                 // Without an app context no details are gathered. An empty JSON object is still
                 // written if appId is set.
@@ -38,14 +49,16 @@
                     val deviceSummary = DeviceInfoCollector(null, DeviceContext()).collect(it)
                     val appSummary = AppInfoProvider.getAppInfo(it)
                     val stacktraceList = arrayListOf<String>()
-                    for (i in 0 until e.stackTrace.size) {
-                        stacktraceList.add(e.stackTrace[i].toString())
+                    // Stack trace, type and message all come from the same throwable, which is a
+                    // cause of the thrown one if only the cause has SDK frames.
+                    for (i in 0 until sdkError.stackTrace.size) {
+                        stacktraceList.add(sdkError.stackTrace[i].toString())
                     }
                     with(ExceptionKeys) {
                         dataError[keyOf(4)] = stacktraceList
-                        dataError[keyOf(1)] = e.toString()
+                        dataError[keyOf(1)] = sdkError.toString()
                         // A null message becomes the string "null".
-                        dataError[keyOf(2)] = e.message.toString()
+                        dataError[keyOf(2)] = sdkError.message.toString()
                         // Milliseconds are converted to whole seconds, e.g. 12345 becomes 12.
                         dataError[keyOf(5)] = System.currentTimeMillis() / 1000
                         // appId may not be set yet. A null value is left out, and nothing is
@@ -70,8 +83,22 @@
                 }
             }
             // On the first crash the previous handler always gets it, whether or not it came from
-            // the SDK.
+            // the SDK. It gets the exception as it was thrown, even if the stored details describe
+            // one of its causes.
             previousHandler?.uncaughtException(t, e)
         }
     }
+
+    /**
+     * Returns the first throwable with a stack frame in the SDK package, or null if there is none.
+     * The search starts with [e] itself and then follows its causes from the outside in, so an
+     * exception that has SDK frames of its own is preferred to its causes.
+     */
+    private fun findSdkError(e: Throwable): Throwable? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { error ->
+                error.stackTrace.any { it.className.startsWith("com.evreren.mobile_sdk") }
+            }
+    }
 }
